Tapping a gift card to dismiss it makes the card disappear abruptly, while a card left alone fades out gently. Taps also report the dismissal directly, so several quick taps can report it more than once. A tap at any stage should instead play the fade-out from however visible the card is, and only then call onDismiss. Each showing of a card should report dismissal exactly once, through the callback the caller supplies at that moment, and taps during or after the fade-out should have no effect. Untouched cards keep today's timing, and existing callers keep compiling unchanged.

The card has two ways out today, and they do not look alike. Left alone, it runs through LaunchedEffect(Unit): a 200ms fade-in, a spring on scale, a hold of GIFT_ANIMATION_MILLIS, a 300ms fade-out and then onDismiss. A tap skips all of that, because clickable is handed onDismiss itself. The caller most likely reacts by taking the card out of composition, so a fully opaque card is gone by the next frame.

The cause is that the tap never reaches the sequence. The effect owns the fade-out, while the click handler only knows the caller's callback. The same split explains the repeated reports: each tap that lands before the caller has removed the card is another call, and a caller that keeps the card composed after the timed dismissal can still be called again by a tap on an invisible card. For a caller that uses onDismiss to move on to a next gift, a double call could probably skip one.

What I want is one exit with two triggers. The hold timer and the tap should both say that it is time to leave, and a single piece of code should fade the card and report back. A CompletableDeferred<Unit> fits well: the first complete wins, later ones return false and change nothing, and awaiting one that is already complete returns at once. It comes from the coroutines library that already supplies delay here.

The effect then splits into an entrance and an exit. The entrance goes into a child coroutine that fades in, springs, waits out the hold and completes the signal. The effect body waits for the signal, cancels the child, fades out and calls the callback. The cancel matters for taps during the entrance: without it, a tap during the spring or the hold would leave that work running behind the fade. When the timer is the trigger, the child has nothing left to do and the cancel is harmless.

I considered a boolean state used as the effect's key, so that a tap restarts the effect in a fading mode. It is shorter, but a tap during the automatic fade-out would restart that fade with a fresh 300ms, and a tap after onDismiss has run would run the exit again. It would need a further flag to guard against both, and the one-shot signal already gives that. Launching a separate fade from the click handler has a similar flaw, since two coroutines would then compete to finish the card.

The fade-out length needs some thought, because a tap can arrive before the card is fully visible. A fixed 300ms from a faint card would hold the screen for longer than there is anything to see. I scale the duration by the current alpha. A tap during the hold finds alpha at 1 and gets the full 300ms; a tap when alpha is 0.5 gets 150ms; a tap before the effect has drawn anything finds alpha at 0 and gets a zero-length tween, so the dismissal follows almost immediately. The timed path always arrives with alpha at 1, so its fade stays at 300ms.

Take a tap one second into the hold. Under the present lines, onDismiss runs inside the click with alpha still at 1. Under the new ones, the click completes the signal, the child's delay is cancelled, alpha runs from 1 to 0 over 300ms and onDismiss is called once at the end. Now take two quick taps at the same point. Today that can mean two calls if the caller has not yet removed the card; with the signal, the second complete returns false and there is still one call.

Routing the tap through the effect brings in one hazard. The effect is keyed on Unit, so it captures the onDismiss from the first composition, whereas clickable receives the current one on each recomposition. Moving the call without care would make taps use a stale lambda. rememberUpdatedState solves this and also corrects the timed path, which today calls the first lambda even if the caller has since passed another. Keying the effect on onDismiss is no alternative, because a new lambda instance would replay the sequence.

A tap during the spring leaves scale wherever it was, since the entrance is cancelled and nothing else animates it. The card therefore fades at that size, perhaps slightly above or below full size in mid-bounce. I think that is acceptable over at most 300ms, and letting the bounce go on would mean keeping part of the entrance alive during the exit.

The full-screen box stays clickable while the card fades, so touches underneath remain covered for up to 300ms after a tap. The automatic fade-out already works that way. If the card leaves composition for another reason, such as the call ending, the effect's scope is cancelled together with its child and onDismiss is not called, which matches how the timed path behaves now. A card that enters composition again remembers a fresh signal and starts over.

Callers do not have to change their arguments, as neither public signature moves. What they will notice is that onDismiss after a tap arrives once the fade has ended instead of inside the click. Several comments describe the old behaviour, so the file header, the notes on both public composables and the remark above the box should all say that a tap starts the fade-out. The hold constant also deserves a more exact description, since it covers only the fully shown stretch between entrance and fade.

A test should drive the Compose test clock by hand. It should check that a tap during the hold does not call onDismiss at once and does call it after the fade, that two taps produce a single call, and that a tap during the automatic fade-out neither adds a call nor delays the existing one. One more case should swap the callback while the card is showing and confirm that only the newer one is called, both after a tap and after the full hold.

@@ -1,8 +1,8 @@
 /*
  * Plays a short pop-in gift card for either the sender or the receiver. Both public composables
  * only format the title and amount, then hand off to one private animation. That animation fades
- * and springs the card in, holds it, fades it out and calls onDismiss. A tap anywhere on screen
- * calls onDismiss early.
+ * and springs the card in, holds it, fades it out and calls onDismiss once. A tap anywhere on
+ * screen skips what is left of the entrance and hold and goes straight to the fade-out.
  */
 package com.belbeno.feature.calling.presentation.gift
 
@@ -21,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,14 +34,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbeno.core.ui.theme.loginButtonDark
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-/** How long a gift card stays on screen before it dismisses itself. */
+/** How long a gift card is held, fully shown, before it starts to fade out by itself. */
 private const val GIFT_ANIMATION_MILLIS = 2500L
 
 /**
+ * How long a fully visible gift card takes to fade out. A card that is dismissed while it is still
+ * fading in takes proportionally less.
+ */
+private const val GIFT_FADE_OUT_MILLIS = 300
+
+/**
  * Confirmation shown to the sender: the card pops in, stays for a moment, fades and dismisses
- * itself. A tap dismisses it early.
+ * itself. A tap starts the fade early. [onDismiss] is called once, after the card has faded out,
+ * whether the card timed out or was tapped.
  */
 @Composable
 fun GiftSentAnimation(
@@ -59,7 +70,9 @@
 }
 
 /**
- * Notice shown to the receiver, naming the sender and the amount earned.
+ * Notice shown to the receiver, naming the sender and the amount earned. It is timed and dismissed
+ * like the sender's card: [onDismiss] is called once, after the card has faded out, whether the
+ * card timed out or was tapped.
  */
 @Composable
 fun GiftReceivedAnimation(
@@ -96,22 +109,42 @@
     val scale = remember { Animatable(0.3f) }
     val alpha = remember { Animatable(0f) }
 
-    // Keyed on Unit, this runs once each time the card enters composition. The steps are
-    // sequential, not parallel: a 200ms fade-in finishes before the spring scale starts, then a
-    // 2500ms hold, then a 300ms fade-out, and only then onDismiss.
+    // Completed by the hold timer or by a tap, whichever comes first. Completing it again does
+    // nothing, so further taps can neither restart the fade-out nor repeat onDismiss.
+    val dismissRequest = remember { CompletableDeferred<Unit>() }
+
+    // The effect below outlives recompositions, so it goes through this state to reach the
+    // callback that the caller passed last.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on Unit, this runs once each time the card enters composition.
     LaunchedEffect(Unit) {
-        alpha.animateTo(1f, tween(200))
-        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
-        delay(GIFT_ANIMATION_MILLIS)
-        alpha.animateTo(0f, tween(300))
-        onDismiss()
+        // The entrance steps are sequential, not parallel: a 200ms fade-in finishes before the
+        // spring scale starts, then comes a 2500ms hold, and then the card asks to be dismissed.
+        val entrance = launch {
+            alpha.animateTo(1f, tween(200))
+            scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+            delay(GIFT_ANIMATION_MILLIS)
+            dismissRequest.complete(Unit)
+        }
+
+        // A tap can arrive in the middle of the entrance, so whatever is left of it is dropped.
+        dismissRequest.await()
+        entrance.cancel()
+
+        // Fade from the current alpha at the usual pace, so a card that is barely visible does not
+        // keep the screen covered for the full duration.
+        val fadeOutMillis = (GIFT_FADE_OUT_MILLIS * alpha.value).toInt()
+        alpha.animateTo(0f, tween(fadeOutMillis))
+        currentOnDismiss()
     }
 
-    // The clickable box fills the whole screen, so a tap outside the card also dismisses it.
+    // The clickable box fills the whole screen, so a tap outside the card also dismisses it. The
+    // tap only requests the dismissal; the effect above fades the card and calls onDismiss.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable(onClick = onDismiss),
+            .clickable(onClick = { dismissRequest.complete(Unit) }),
         contentAlignment = Alignment.Center
     ) {
         // Alpha is applied after scale, so the fade covers the whole scaled card, including its
